The phone number dialog throws away what the user has typed. Whenever the app goes to the background and comes back, the text field is reset to the starting number. If the screen is rotated and the activity is rebuilt, the dialog also loses its starting number, its device and its listener, so the field comes back empty and confirming can no longer save anything. A half-finished number should still be in the field after either interruption, and confirming after a rotation should deliver it, for the same device, to the activity now on screen. A freshly opened dialog should look as it does today.

The loss comes from where the field is filled. `onResume` calls `phoneEdit.setText` unconditionally, with `initialPhone` or with an empty string when that is null. Resuming is not the same as opening: it also happens after a phone call, a glance at another app or a screen lock. The comment in that method says as much, noting that typed text is reset to the starting number. For a dialog whose whole purpose is typing a number, and where a user may well leave to look that number up, this is the wrong moment to prefill.

Take a dialog opened with "123" where the user types "12345" and presses home. On return the present `onResume` runs again and the field shows "123". If the prefill happens when the view is built instead, nothing touches the field on resume, because the view has stayed alive all along, and it still shows "12345". So the first step is to fill the field in `onCreateView`, right after `phoneEdit` is looked up, and to drop the `onResume` override, which does nothing else beyond calling super.

Rotation is the harder half. `newInstance` puts the starting number, the listener and the device into plain fields. When the activity is rebuilt, the framework makes a new fragment through the empty constructor and those fields are null. With the same "12345" typed, the rebuilt dialog reaches `onResume` with a null `initialPhone` and shows an empty field. Moving the prefill alone would let the field's own saved state come back, but the dialog would still have no device and no listener, so a number that looks intact would have nowhere to go. That would be a misleading half-fix.

The usual answer is to put the values into the fragment's arguments. That works for the string, but the device would have to be serializable or parcelable, which I would have to check, and a listener cannot sensibly go into a bundle at all. Retaining the fragment across configuration changes avoids both questions: the same object, with its fields, is attached to the new activity. I set that in `newInstance`, next to `setCancelable(true)`, since that is where the rest of the dialog's setup lives.

Retaining brings its own trap. `GoogleMapActivity` passes itself as the listener, so after a rotation a retained fragment would still point at the destroyed activity and report the number to it. In `onAttach` I therefore compare the listener with the context on the first attach and remember whether they are the same object. On a later attach, if they were, the new context takes over as listener, provided it implements `OnPhoneConfirmListener`. A caller that passes some separate listener object keeps exactly that object, because the flag stays false for it.

I considered simply adopting any host that implements the interface whenever the listener is null. That is too eager. After the process has been killed, the framework builds a fresh fragment with no device, and adopting the host there would hand it a null device it probably does not expect. With the remembered flag, such a fragment has `hostIsListener` false and a null listener, so it stays as unconnected as it is now. Surviving process death would need the device stored or looked up again, which is a separate question, and I leave it alone.

There is also a known problem with retained dialog fragments in some support library versions. Tearing down the view dismisses the dialog, the dismiss message is posted, and it can arrive after the new dialog has been created, which closes the dialog for good. Clearing the dismiss message in `onDestroyView` before calling super prevents that. I limit it to the case where the activity is changing configurations, so an ordinary close still sends its dismiss notification as before.

After a rotation `onCreateView` runs again on the retained object and sets "123" once more. The framework then restores the view state, which for an `EditText` with an id includes its text, so "12345" replaces it. The field is found by `R.id.phone_et_phone`, so it has an id; the layout should still be checked for anything that turns state saving off. The order matters here: prefilling in `onStart` or later would overwrite the restored text and bring the fault back.

A null starting number still has to give an empty field, so the prefill keeps that fallback. The class comment names `onResume` as the place where the number is put in, which would become false, so it has to describe the new behaviour.

A test should open the dialog with "123", type "12345", move the activity out of and back into the resumed state, and expect "12345". A second should recreate the activity by a configuration change, expect the dialog to be showing with "12345", then confirm a number that passes the format check and expect the new activity to receive it with the original device. Two smaller cases are worth pinning: a null starting number opens an empty field, and a listener that is not the host is still the one called after rotation.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a device's phone number. newInstance stores the starting number, the device
- * and a listener, and onResume puts the starting number into the text field. The confirm button
+ * and a listener, and onCreateView puts the starting number into the text field. Typed text
+ * survives a trip to the background and a configuration change. The confirm button
  * checks the trimmed input before handing it to the listener. Empty or badly formatted input shows
  * a toast and keeps the dialog open; valid input is passed on and the dialog is removed. onStart
  * widens the dialog to nearly the screen width.
@@ -8,6 +9,7 @@
 package com.lanlerio.aqsh.map;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +36,9 @@
 
     private OnPhoneConfirmListener listener;
 
+    // True when the listener is the hosting activity itself and so has to follow its recreation.
+    private boolean hostIsListener;
+
     private Device device;
 
     /**
@@ -43,9 +48,25 @@
         PhoneFragment fragment = new PhoneFragment();
         fragment.initialPhone = info;
         fragment.setCancelable(true);
+        // Keeps the number, device and listener when the activity is rebuilt, e.g. on rotation.
+        fragment.setRetainInstance(true);
         fragment.listener = listener;
         fragment.device = device;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (hostIsListener) {
+            // Attached to a rebuilt activity: the old one is destroyed and must not be called.
+            if (context instanceof OnPhoneConfirmListener) {
+                listener = (OnPhoneConfirmListener) context;
+            }
+        } else {
+            // A listener that is not the host is left as the caller passed it.
+            hostIsListener = listener != null && listener == context;
+        }
     }
 
     @Override
@@ -96,6 +117,9 @@
         rootView = inflater.inflate(R.layout.fragment_phone, container, false);
 
         phoneEdit = rootView.findViewById(R.id.phone_et_phone);
+        // Only a default: when the view is rebuilt, the saved view state is restored after this
+        // and puts back the text the user had typed.
+        phoneEdit.setText(initialPhone != null ? initialPhone : "");
 
         rootView.findViewById(R.id.phone_btn_cancer).setOnClickListener(this);
         rootView.findViewById(R.id.phone_btn_sure).setOnClickListener(this);
@@ -104,15 +128,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so text typed before the app went to the background is reset to
-        // the starting number.
-        if (initialPhone != null) {
-            phoneEdit.setText(initialPhone);
-        } else {
-            phoneEdit.setText("");
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // The dismiss message of the old dialog could otherwise arrive after the retained fragment
+        // has created its new dialog, and close that one.
+        if (dialog != null && getActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
         }
+        super.onDestroyView();
     }
 
     @Override
